The list of scanned devices gives a row to every device that has been added, however weak its signal. In a place with many transmitters around, the device the user is standing next to shares the screen with many that are too far away to be worth binding.

A screen should be able to set a weakest acceptable RSSI, change it or lift it during a scan, and have the list follow at once without scanning again. It should also be able to ask how many devices are being held back. Without a limit, the list must behave as it does today.

At present the adapter has one list, devices, and that list is both the record of what has been scanned and the source of the rows. getItemCount returns devices.size and onBindViewHolder reads devices[position], so anything that goes through addDevice becomes a row. Nothing between the two looks at signal strength, apart from the sort with RssiComparator, which only decides the order. A caller that wants a shorter list has to drop devices before calling addDevice.

Dropping them there, or returning early inside addDevice, would be the smallest solution, but it goes wrong in two ways. A rejected device is forgotten, so loosening the limit later shows nothing until that device is scanned again. Worse, a device that is already in the list and then reports a weaker signal would have its new reading rejected, while the old, stronger reading stayed on screen. The limit therefore has to apply to what is shown and not to what is stored.

So I keep devices as the full, sorted record and add a second list, visibleDevices, which holds only the entries that get rows. getItemCount and onBindViewHolder both switch to visibleDevices. They have to move together, because RecyclerView passes positions that are based on the count, and reading positions counted on the longer list from the shorter one could run past its end. One private function, refreshVisibleDevices, rebuilds the second list from the first and then calls notifyDataSetChanged, so every change to the data or to the limit goes through the same step.

The limit itself is a nullable Int property, minRssi, with null as the default. I prefer null to a very low number, because null says plainly that there is no limit and no assumption about the lowest possible reading is needed. A property also suits the class, which already exposes itemClickListener as a nullable var. A constructor parameter would fix the value when the adapter is created, whereas the point is to change it while a scan is running. BindAirWaterFragment creates the adapter without arguments and uses addDevice and clearDevices, so it keeps compiling and keeps getting every device.

The comparison is rssi >= threshold, so the limit itself still passes. Take three devices at -48, -70 and -83. Today getItemCount returns 3 and all of them are bound. With minRssi left at null, visibleDevices is a copy of devices and the result is the same 3 rows in the same order. With minRssi set to -70, the devices at -48 and -70 get rows, the one at -83 does not, and getItemCount returns 2. Setting minRssi back to null brings the third row back without another call to addDevice.

The second example is a device that moves away. Suppose the limit is -70 and a device is first added at -68, then added again at -74 as an equal entry. The present code swaps in the new instance, sorts and shows -74. The new code does the same swap and sort, but the rebuild then leaves the device out, so its row disappears instead of showing an outdated -68. If it later reports -66, it passes again and returns to its sorted place. A device whose reading hovers around the limit will come and go for the same reason. I accept that, because smoothing would need a history of readings, and that is a separate decision.

Hiding rows creates one new ambiguity: an empty list can now mean that nothing was found, or that everything found is too weak. For that reason I also add hiddenDeviceCount, the difference between the sizes of the two lists. It is computed when read, so there is no counter to keep in step. For the three devices above with a limit of -70 it gives 1, and with no limit it is always 0. A screen can use it to word a hint, but I leave any such text to the screen.

clearDevices empties devices and then runs the same rebuild, which empties visibleDevices too and brings hiddenDeviceCount to 0. It deliberately leaves minRssi alone. The limit is a choice about the list and not a result of one scan, and a caller that clears before each new scan would otherwise have to set it again every time. I state this in a comment, since either behaviour could be expected.

The setter returns early when the value is unchanged, so assigning the same limit repeatedly does not redraw the list. When the value does change, it stores the value first and rebuilds afterwards, because the rebuild reads minRssi. addDevice still ends in notifyDataSetChanged on every call, even when the added device stays hidden. Skipping that redraw would be possible, but it would need extra tracking of whether the earlier entry had a row, and the cost is no higher than today.

A test should pin down the default first: with no limit, the count equals the number of distinct devices added and hiddenDeviceCount is 0. Then it should check that a device exactly at the limit is kept and one a single step weaker is not, that loosening the limit restores hidden devices, and that an equal device re-added with a weaker reading loses its row. Finally, clearDevices should leave both counts at 0 while minRssi keeps its value. Since the rebuild calls notifyDataSetChanged, these tests probably need an environment where the RecyclerView classes actually run.

@@ -3,7 +3,8 @@
  * Callers feed devices through addDevice, which replaces any equal entry, resorts the list with
  * RssiComparator and redraws every row. clearDevices empties the list. Each row shows the name,
  * the raw RSSI and one of four signal icons, and tapping a row passes its device to
- * itemClickListener.
+ * itemClickListener. Setting minRssi leaves out the rows of devices with a weaker signal; those
+ * devices stay stored and get their rows back when the limit is loosened.
  */
 package com.alroza.xinfeng.ui.bindairmx
 
@@ -23,10 +24,33 @@
      */
     var itemClickListener: ((BluDevice) -> Unit)? = null
 
+    /**
+     * Weakest RSSI that still gets a row, bound included: -70 shows a device at -70 and leaves
+     * out one at -71. Null, the default, shows every device. A change takes effect at once on the
+     * devices already added, so no new scan is needed.
+     */
+    var minRssi: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleDevices()
+        }
+
+    /**
+     * Number of stored devices that minRssi keeps out of the list. Lets a screen tell "nothing
+     * found" from "everything found is too weak".
+     */
+    val hiddenDeviceCount: Int
+        get() = devices.size - visibleDevices.size
+
+    // Every device added since the last clearDevices, sorted, including those too weak to show.
     private val devices = ArrayList<BluDevice>()
 
+    // The entries of devices that get a row, in the same order. Adapter positions index this list.
+    private val visibleDevices = ArrayList<BluDevice>()
+
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +84,8 @@
 
     /**
      * Matching uses BluDevice equality, so re-adding an equal device swaps in the new instance
-     * rather than a duplicate; the full sort and notifyDataSetChanged run on every call.
+     * rather than a duplicate; the full sort and notifyDataSetChanged run on every call. A device
+     * weaker than minRssi is stored without a row, and loses the row it had from a stronger reading.
      */
     fun addDevice(device: BluDevice) {
         if (!devices.contains(device)) {
@@ -70,16 +95,33 @@
             devices.add(device)
         }
         devices.sortWith(RssiComparator)
-        notifyDataSetChanged()
+        refreshVisibleDevices()
     }
 
+    /**
+     * Leaves minRssi as it is, so the same limit applies to the devices added afterwards.
+     */
     fun clearDevices() {
         devices.clear()
+        refreshVisibleDevices()
+    }
+
+    /**
+     * Must run after every change to devices or minRssi, so that the rows match both.
+     */
+    private fun refreshVisibleDevices() {
+        val threshold = minRssi
+        visibleDevices.clear()
+        if (threshold == null) {
+            visibleDevices.addAll(devices)
+        } else {
+            visibleDevices.addAll(devices.filter { it.rssi >= threshold })
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val bluDevice = devices[position]
+        val bluDevice = visibleDevices[position]
         holder.bind(bluDevice)
     }
 
